The helper class can build a one-shot Flowable, but it gives no way to move a Flowable between threads. The only thread-switching transformer it has is typed for Observable. A Flowable cannot be passed to compose() with it. Anyone who uses createFlowable, or gets a Flowable from a data source, has to write the io/main-thread scheduling by hand. That copy can drift from what the Observable helper does. Please add a Flowable counterpart with the same threading: upstream work subscribed on the io scheduler, results delivered on the Android main thread. It should be used through compose() in the same way, and existing Observable callers must keep working as they do today.

Today applySchedulers returns an ObservableTransformer<T, T>. Its apply method takes an Observable<T> upstream and returns upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The program uses it throughout the presenters and services, always through .compose() on an Observable chain, sometimes with an explicit type witness. That part works, and I do not want to touch it.

The gap is that the same class offers createFlowable. That method wraps a value in Flowable.create with BackpressureStrategy.BUFFER, but nothing here helps put that Flowable on the right threads. Flowable.compose expects a FlowableTransformer, and an ObservableTransformer does not fit. So createFlowable("a").compose(RxUtils.<String>applySchedulers()) does not compile. A caller has to spell out subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) by hand, or convert with toObservable() and lose backpressure along the way. The class exists to keep that threading rule in one place, and right now that covers only half the stream types it builds.

I will add a static generic method that returns a FlowableTransformer<T, T>. Its apply method receives a Flowable<T> and returns a Publisher<T>, which is what FlowableTransformer declares. The body is the same two operators as the Observable version: subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Both operators exist on Flowable with the same meaning. I write it as an anonymous inner class to match applySchedulers and the two create methods, which all use anonymous classes and not lambdas.

The code itself suggests a couple of other approaches. One is to make applySchedulers return a single object that implements both ObservableTransformer and FlowableTransformer. That changes the declared return type of a method the whole program calls, some callers with explicit type witnesses like RxUtils.<FeedbackResult>applySchedulers(). Those calls would probably still compile, but it is more risk than the gain is worth. The other is to have callers convert Flowable to Observable and reuse the existing helper. That drops the backpressure that is the only reason to choose Flowable, and the comments on createFlowable stress exactly that. A separate method with its own name leaves every existing call untouched and keeps each transformer's type plain.

This needs two imports: io.reactivex.FlowableTransformer, and org.reactivestreams.Publisher for the return type of apply. Publisher comes from the reactive-streams interfaces that RxJava 2's Flowable is built on, so no new dependency is needed. The file-level comment says the helpers move streams between threads and names only applySchedulers for that. I will extend it to say there is a Flowable counterpart with the same threading. I will also add a line to the javadoc of createFlowable pointing to the new transformer, since that is the pairing this change is for.

On backpressure: observeOn on a Flowable keeps its own bounded queue and requests from upstream in batches as the main thread drains it. Combined with BUFFER in createFlowable, a slow main-thread consumer does not lose items. For the one-shot sources here, with a single onNext and an onComplete, that amounts to one item moving across. I will say in a short comment inside apply that observeOn still honours backpressure, so nobody later swaps the transformer for a conversion to Observable.

Edge cases. An error raised upstream, including the onError that createFlowable's catch block sends, arrives on the main thread through observeOn, as it does for the Observable helper. By default observeOn can deliver onError before items it has queued but not yet handed on. That is the same default the existing Observable helper relies on, so behaviour matches between the two. Each subscription gets its own io worker, as before. Disposing on the main thread cancels upstream through the usual chain.

Two examples. Under the present lines, createFlowable("a") followed by compose with applySchedulers is a compile error. The only working path is hand-written scheduling, which emits "a" and completes on whatever schedulers the caller chose. Under the new lines, createFlowable("a").compose(RxUtils.<String>applyFlowableSchedulers()) subscribes on an io thread and delivers onNext("a") and then onComplete on the main thread. With createObservable("b").compose(RxUtils.<String>applySchedulers()), the output is "b" then completion on the main thread, both now and after the change, since that method is not touched.

A test should subscribe to createFlowable with a value through the new transformer, with the io and main-thread schedulers replaced by a trampoline through the RxJava and RxAndroid plugins. It should assert exactly one value followed by completion. A second case should check that a Flowable which errors upstream delivers that error, so the transformer adds no behaviour of its own. A compile-level check that the existing Observable calls still build with their explicit type witnesses would confirm that no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Helpers that wrap one value in a one-shot RxJava 2 source and move streams between threads.
  * applySchedulers is used with compose() so upstream work subscribes on the io scheduler and
- * results arrive on the Android main thread. createFlowable and createObservable each emit their
+ * results arrive on the Android main thread. applyFlowableSchedulers does the same for Flowable
+ * chains and keeps their backpressure. createFlowable and createObservable each emit their
  * captured value once and then complete, for every subscriber.
  */
 package com.zennemex.base.net;
@@ -10,6 +11,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import org.reactivestreams.Publisher;
 
 public class RxUtils {
 
@@ -37,7 +40,25 @@
     }
 
     /**
+     * Flowable 的线程切换，与 applySchedulers() 用法相同，配合 compose() 使用
+     */
+    public static <T> FlowableTransformer<T, T> applyFlowableSchedulers() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                // Same split as the Observable version: the upstream subscription runs on the
+                // io scheduler and every onNext, onError and onComplete arrives on the main
+                // thread. observeOn still honours backpressure, requesting from upstream in
+                // batches as the main thread drains what it has queued.
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * BUFFER holds items the subscriber has not yet requested instead of dropping them.
+     * Use compose(RxUtils.applyFlowableSchedulers()) to move it between threads.
      */
     public static <T> Flowable<T> createFlowable(final T data) {
         // 同样，我们可以简单的使用FlowableOnSubscribe创建分发者
